The login screen mishandles repeated attempts. Tapping the login button again while a request is still pending sends a second request. When both succeed, the user gets two success toasts, and a recruiter gets two account screens. After a failed attempt, the next request seems to carry the earlier mobile and password as well as the new ones, because the parameters are never cleared. A response that cannot be read ends silently. Each attempt should send only the values typed for it, and taps during a pending request should do nothing. An unreadable response should show the usual request-failed message so the user can try again.

Today `login()` reads the two text fields, runs `CheckUtil.userCheck` and `CheckUtil.passwdCheck`, and then calls `params.addBodyParameter` for "mobile" and "password" before handing `params` to `mHttpUtils.send`. `params` is not declared in `login()`. It is probably a field that the activity gets from its base class and reuses for the screen's whole life. Nothing here clears it, so every call adds another pair of body parameters to the same object.

That makes the second attempt wrong. Say the user types a mobile number with password "111111", the server answers with a non-"200" code, and the user corrects it to "123456" and taps again. Under the present lines the body of the second request probably holds mobile, password=111111, mobile, password=123456. Which pair the server honours is left to chance. Under the new lines the second request carries exactly one mobile and password=123456, the values on screen at that moment.

The second weakness is that nothing stops a request from being sent while another is pending. The button stays enabled, and `login()` has no state that says a request is outstanding. If the user taps twice quickly with valid input, two requests go out and two `onSuccess` callbacks run. Each one writes the same preferences, shows "登录成功", checks `usertype` for "1", calls `startIntent(CompanyAccountActivity.class)` when it matches, and calls `finish()`. A recruiter therefore lands on two stacked account screens, and the double toast is confusing even for a job seeker.

For the parameters, I build a fresh `RequestParams` inside `login()` on every attempt and pass that instead of the shared object. That needs the xUtils `RequestParams` import. The library is already in use, and `send` already takes its parameters as the third argument. I considered clearing the shared `params` instead, but I cannot be sure what else relies on that object. A local instance fixes the leftover values without touching anything else the base class may do with it.

For the duplicate requests, I add a boolean field that is true from the moment a request is sent until its answer has been handled. `login()` returns at once when it is set. I check it before the input checks on purpose, so a tap during a pending request does not raise a validation toast. Setting and clearing go through one small private method that also calls `setEnabled` on the login button. The user then sees the button greyed out while waiting, and the flag and the button cannot drift apart.

To reach the button, I inject it with `@ViewInject(R.id.login_bt_login)`, the same id the `@OnClick` annotation already names. That needs `android.widget.Button` imported next to the other widget imports. I thought about relying on the disabled button alone. However, a click event already queued before `setEnabled(false)` takes effect could still arrive, so the flag is the real guard and the button state is there for the user.

Every path that ends an attempt without closing the screen has to clear the flag. If one is missed, the button stays dead and the user has to leave and come back. `onFailure` clears it before its toast. The non-"200" branch clears it before reading `msg`, so the button comes back even if reading `msg` itself throws. The JSONException catch clears it as well. The success path does not clear it, because it ends in `finish()` and the screen is going away.

The catch block also gains a toast, and that is the one user-visible addition beyond the guard. At the moment a malformed body, a missing "code", or a "200" response whose "data" array is empty or missing all fall into that catch. The only trace is a stack trace, and the user is left looking at an unchanged screen. Since the attempt now ends there and the button comes back, the user should know why. I reuse `getString(R.string.error_request_fail)`, which `onFailure` already shows, rather than inventing a new text.

I also checked where a JSONException can come from inside the try. Every call that can throw, the constructor, `getString("code")`, `getJSONArray("data")` and `getJSONObject(0)`, runs before the first `setShareString`. In the key loop, `getString` is only called after `isNull` has ruled out missing and null keys. So the catch never runs after some preferences were already written, and clearing the flag there cannot leave half a login behind.

Several things stay as they are. The URL, the two parameter names, the check order, the five copied keys, the stored password, the `userstate` flag and the `usertype` check that decides whether `CompanyAccountActivity` opens are all unchanged. The radio handling in `onCreate` is untouched. Other parts of the program only start this activity with a plain `Intent`, and their behaviour is the same.

I update the comment on the non-"200" branch, because it now also says the attempt is over and the button is usable again. The comment above the checks still holds, since the request is still sent only when both checks pass. I add short comments on the new field and on the fresh parameters so the next reader knows why they exist.

A test should confirm several things. Two taps in a row with valid input lead to exactly one `send` call. After a non-"200" answer, the button is enabled and a second attempt carries only the new password. After `onFailure` or an unparsable body, the button is enabled again and the request-failed toast appears. A successful recruiter login starts `CompanyAccountActivity` once and finishes the screen.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,8 +40,13 @@
 	private EditText et_passwd;
 	@ViewInject(R.id.login_group_type)
 	private RadioGroup rg_type;
+	@ViewInject(R.id.login_bt_login)
+	private Button bt_login;
 
 	private String type;
+	// True from the moment a login request is sent until its answer has been handled; while it is
+	// set, further taps on the login button are ignored.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,19 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the in-flight state and keeps the login button in step with it.
+	 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		bt_login.setEnabled(!value);
+	}
+
 	private void login() {
+		// A request is already on its way; its answer decides what happens next.
+		if (loggingIn) {
+			return;
+		}
 		String mobile = et_mobile.getText().toString();
 		final String passwd = et_passwd.getText().toString();
 		// The request is sent only when both checks return true.
@@ -90,13 +109,18 @@
 				|| !CheckUtil.passwdCheck(mContext, passwd)) {
 			return;
 		}
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("password", passwd);
+		// Each attempt gets its own parameters, so the body holds only the values typed now and
+		// nothing left over from an earlier attempt.
+		RequestParams loginParams = new RequestParams();
+		loginParams.addBodyParameter("mobile", mobile);
+		loginParams.addBodyParameter("password", passwd);
+		setLoggingIn(true);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/user/login",
-				params, new RequestCallBack<String>() {
+				loginParams, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setLoggingIn(false);
 						BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 					}
 
@@ -105,9 +129,11 @@
 						System.out.println("login-->>" + info.result);
 						try {
 							JSONObject jbo = new JSONObject(info.result);
-							// Any code other than "200" shows the server message and returns
-							// before anything is saved.
+							// Any code other than "200" ends the attempt: the login button is
+							// usable again, the server message is shown, and it returns before
+							// anything is saved.
 							if (!jbo.getString("code").equals("200")) {
+								setLoggingIn(false);
 								BaseUtil.shortToast(mContext, jbo.getString("msg"));
 								return;
 							}
@@ -132,6 +158,10 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer ends the attempt as well: the user is told and
+							// can try again.
+							setLoggingIn(false);
+							BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 						}
 					}
 				});
